The partner listing action does all its work in one run of statements: refreshing the related lists, working out the requested page, fetching the partners, handing them to the view and clearing leftover state. The attribute and forward names it shares with other parts of the application sit inline as bare strings, and several locals exist only to be used once. This makes the sequence harder to follow than it should be, and risky to change. Please make the steps and shared names easy to recognise. Behaviour must stay exactly as it is, including the order of steps and what happens on failure.

The body of vcPerform is a straight sequence with no branches, yet it takes some effort to read. It obtains the session, a PartnersUI and the cast form, then creates a PartnerActionUtility, refreshes the lists, builds a PagingInfo, fetches a page, stores it, drops a session attribute and resets the form. Each of these is simple, but they sit at the same level, and a comment announces about half of them. Most of those comments only repeat the call below them.

The awkwardness comes from two jobs being mixed together. One is deciding which page is wanted, which needs the PartnerActionUtility, the form and the session. The other is getting that page to the view, which needs the PartnersUI, the paging object and the request. The pau variable matters only to the first job and partnersList only to the second, but both stay in scope until the end of the block.

The strings are the other weak point. "partnersList", "delegatedClientInfo" and "partner-view" are agreements with code outside this method: the view, whatever sets the session attribute, and probably the Struts configuration. Written inline, they look like incidental text. Giving them private constants at the top of the class puts those agreements in one place. The values have to stay character for character the same, because a changed attribute name would not fail to compile; the page would most likely just come up empty.

I want two private methods, one per job: preparePartnerPaging refreshes the lists and returns the PagingInfo, and publishPartnersPage fetches the page and sets the request attribute. The removal of the session attribute and the form reset stay in vcPerform, since they are one call each and a third method would only add another name to look up. I also considered tidying the strings alone, but that would leave the long mixed body, which is the larger part of the problem.

Order needs the most care. Today the PartnersUI is constructed and the form is cast before the lists are refreshed. If I created the PartnersUI inside publishPartnersPage, a failing constructor would strike after the refresh instead of before it, and the refresh may well leave data in the request or session. So the PartnersUI is still created at the top of vcPerform and passed in. The PartnerActionUtility can move into its method, because it is still created right after the cast and right before the refresh.

The reset has to stay last for a similar reason: the paging object is built from the form, so clearing the form earlier would probably lose the requested page. Take a form that carries paging state for the second page. Under the present lines the PagingInfo is built from that state, the results go into the request as "partnersList", "delegatedClientInfo" leaves the session, the form is reset and the forward is "partner-view". With the new lines the same calls happen in the same order with the same arguments, so the outcome is the same.

Now take a request where updatePartnerLists throws. At present the catch block prints the stack trace, "partnersList" is never set, "delegatedClientInfo" stays in the session, the form keeps its state and the user still lands on "partner-view". The new methods catch nothing themselves, so the exception reaches the same catch block with the same effects. They declare throws Exception because that block is already the single place where failures are dealt with, and the calls they wrap probably declare checked exceptions of their own. Narrowing that would mean checking each signature for no gain here.

With the results passed directly to setAttribute, the partnersList local is no longer needed, and neither is the raw java.util.List import. The call is still fully evaluated before the attribute is set, so a failed fetch stores nothing, just as now. The existing remark about request scope and the enable action is worth keeping, so it moves to the documentation of the method that sets the attribute.

A test should pin down the two cases above with a mocked request and session: on success, the attribute under its literal name, the removed session entry and the forward; on a failure during the refresh, no request attribute, an untouched session entry and the same forward. Such a test should spell the names out as literals, so that an accidental change to a constant is caught. Nothing changes for a caller, because both methods and all three constants are private.

@@ -15,7 +15,6 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +39,13 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with Acme Corp.";
         
+    /** Request attribute in which the view finds the current page of partners. */
+    private static final String PARTNERS_LIST_ATTRIBUTE = "partnersList";
+    /** Session attribute that is dropped once the page has been fetched. */
+    private static final String DELEGATED_CLIENT_INFO_ATTRIBUTE = "delegatedClientInfo";
+    /** Forward taken whether or not the listing succeeds. */
+    private static final String PARTNER_VIEW_FORWARD = "partner-view";
+
     @Override
     public ActionForward vcPerform(ActionMapping mapping,
                                        ActionForm form,
@@ -52,20 +58,10 @@
             HttpSession session = request.getSession();
             PartnersUI partners = new PartnersUI();
             PartnerForm partnerForm = (PartnerForm) form;
-            PartnerActionUtility pau = new PartnerActionUtility();
 
-            // populate related lists
-            pau.updatePartnerLists(clientInfo, request, session);
-
-            // check for existing paging info
-            PagingInfo pagingInfo = pau.buildPagingObject(partnerForm);
-
-            // Get partners
-            List partnersList = partners.getPartners(clientInfo, pagingInfo).getResults();
-            // The list is stored in request scope, so it lasts only for this render. The enable
-            // action in this package removes a session attribute of the same name.
-            request.setAttribute("partnersList", partnersList);
-            session.removeAttribute("delegatedClientInfo");
+            PagingInfo pagingInfo = preparePartnerPaging(partnerForm, clientInfo, request, session);
+            publishPartnersPage(partners, pagingInfo, clientInfo, request);
+            session.removeAttribute(DELEGATED_CLIENT_INFO_ATTRIBUTE);
 
             // reset the partnerForm
             partnerForm.reset();
@@ -73,6 +69,34 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return mapping.findForward("partner-view");
+        return mapping.findForward(PARTNER_VIEW_FORWARD);
+    }
+
+    /**
+     * Refreshes the partner-related lists, then builds the paging info from the form.
+     */
+    private PagingInfo preparePartnerPaging(PartnerForm partnerForm,
+                                            ClientInfo clientInfo,
+                                            HttpServletRequest request,
+                                            HttpSession session)
+        throws Exception
+    {
+        PartnerActionUtility pau = new PartnerActionUtility();
+        pau.updatePartnerLists(clientInfo, request, session);
+        return pau.buildPagingObject(partnerForm);
+    }
+
+    /**
+     * Fetches one page of partners and stores it in request scope, so it lasts only for this
+     * render. The enable action in this package removes a session attribute of the same name.
+     */
+    private void publishPartnersPage(PartnersUI partners,
+                                     PagingInfo pagingInfo,
+                                     ClientInfo clientInfo,
+                                     HttpServletRequest request)
+        throws Exception
+    {
+        request.setAttribute(PARTNERS_LIST_ATTRIBUTE,
+                             partners.getPartners(clientInfo, pagingInfo).getResults());
     }
 }
